A PlayerCore can only be used cleanly for one playback. The starting values of its queue, pending seek, position, window and state fields are set during construction and nowhere else, so anyone who wants to play again on the same object has to know each value and assign it by hand, or rebuild everything from the builder. Missing one field leaves the next playback with stale data. Callers should be able to return an existing player to its starting playback state in one step, keeping its configuration, sink, listeners and handler. A freshly built player must start exactly as it does today.

The constructor does two jobs at once. It assembles things that stay for the life of the object, such as context, defaultVideoSink and listeners, and it also gives the mutable playback fields their first values. The second job is scattered: mainHandlerWrapper gets its TimedQueue near the top, positionUs, windowIndex and state are set at the very end, and pendingSeek and currentWindow are never mentioned there at all, so they simply rely on Java's defaults of null and 0. Nothing in those lines can be run a second time.

That matters because the fields are public and mutable, so they change as playback goes on. Suppose a player has reached positionUs 7000000 with windowIndex 3, currentWindow 2, state 1 and a Pair waiting in pendingSeek. A caller who wants to start over today sees the constructor's closing lines and probably copies them: positionUs becomes -9223372036854775807, windowIndex becomes -1, state becomes 0. The object then still carries currentWindow 2, the old pendingSeek and the old queue, because two of those are only implied by defaults and the third is assigned far away from the rest. With the new method the same player ends up with a null pendingSeek, currentWindow 0, an empty new queue and the three values above, all from one call.

I could tell callers to build a new PlayerCore instead, but that repeats the reflective reads and creates another defaultVideoSink, and it starts with a fresh listeners set, so every registration would have to be made again. That is a lot to throw away just to forget a position. A public resetPlayback() that the constructor itself calls is the better fit: there is one list of starting values, and the first playback and the later ones cannot drift apart. The class is final, so calling an instance method from the constructor carries no risk of an override running on a half-built object, and I put the call last so that every final field is already assigned.

The queue deserves some thought. I replace it with a new TimedQueue and do not try to empty the old one, because the no-argument constructor is the one thing about that type these lines already rely on. The consequence is that code which has kept its own reference to the old queue goes on seeing the old entries, so anyone using it should read mainHandlerWrapper again after a reset. I say so in the method's documentation.

I also have to decide what the reset leaves alone. The handler stays, since it is probably tied to the thread the player runs on and a second playback would want the same one. The listeners, the sparseComponents and the sink stay as well, because they are set up around the player and are not progress through one playback. In particular the reset does not flush defaultVideoSink; a caller with frames still in flight has to deal with those separately. Work already posted to the handler could also write to these fields afterwards, and there is no locking here, so the method belongs on the thread that changes them.

For construction, the only shift is that the TimedQueue is created at the end and no longer before the videoGraphFactory read. If that factory is null, loadControl.getClass() still throws the NullPointerException, just without a queue having been made first. The finished object holds the same values as before: positionUs at -9223372036854775807, windowIndex at -1, state at 0, pendingSeek null and currentWindow 0. The class comment says the constructor sets the starting values itself, so it needs to point to the new method, and a short remark beside the fields should tell whoever adds another one where its starting value goes.

A test should build a player, set all six fields to something else, assign a handler and add a listener, then reset. It should check each of the six values, that mainHandlerWrapper is a different instance, and that handler, listeners and defaultVideoSink are the same objects with the listener still registered. A second reset straight afterwards should leave the same values. Comparing a reset player with a newly built one, field by field, would pin down the promise that both start alike.

@@ -1,7 +1,8 @@
 /*
  * Holds player state assembled from a video-graph wrapper builder. The constructor copies the
- * builder's private settings by reflection and builds a default video sink from them. It also sets
- * the mutable position, window and state fields to their starting values.
+ * builder's private settings by reflection and builds a default video sink from them. The queue,
+ * pending seek, position, window and state fields get their starting values from resetPlayback(),
+ * which the constructor calls last and which callers can use to play again on the same object.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
   public HandlerWrapper handler;
   public final VideoGraph.Factory loadControl;
   public TimedQueue mainHandlerWrapper;
+  // The starting values of mainHandlerWrapper, pendingSeek, windowIndex, positionUs, currentWindow
+  // and state are set in resetPlayback() only. Any further field that changes during playback
+  // should get its starting value there too.
   public Pair pendingSeek;
   public int windowIndex;
   public long positionUs;
@@ -38,7 +42,6 @@
 
   public PlayerCore(PlaybackVideoGraphWrapper.Builder builder) {
     context = (Context) Reflect.readField(builder, "context");
-    mainHandlerWrapper = new TimedQueue();
     VideoGraph.Factory loadControl = (VideoGraph.Factory) Reflect.readField(builder, "videoGraphFactory");
     // Fails here with NullPointerException when the builder has no video graph factory.
     loadControl.getClass();
@@ -55,10 +58,28 @@
     // it would pass nulls.
     defaultVideoSink = (VideoSink) Reflect.newInstance("androidx.media3.exoplayer.video.DefaultVideoSink", new Class<?>[] {VideoFrameReleaseControl.class, Reflect.type("androidx.media3.exoplayer.video.VideoFrameReleaseEarlyTimeForecaster"), Clock.class}, Reflect.readField(builder, "videoFrameReleaseControl"), earlyTimeForecaster, clock);
     listeners = new CopyOnWriteArraySet();
-    // Starts at the same special value tested above, with windowIndex at -1.
+    // Stays last, so that all final fields are assigned before an instance method runs.
+    resetPlayback();
+  }
+
+  /**
+   * Puts the queue, pending seek, position, window and state fields back to the values they have
+   * in a newly built player, so that the same object can be used for another playback.
+   *
+   * <p>The settings taken from the builder, the handler, the listeners, the sparse components and
+   * the default video sink are kept. The sink is not flushed. Call this on the thread that changes
+   * these fields, since nothing here is synchronized.
+   *
+   * <p>The queue is replaced and not emptied, so read mainHandlerWrapper again after this call
+   * instead of holding on to the earlier queue.
+   */
+  public void resetPlayback() {
+    mainHandlerWrapper = new TimedQueue();
+    pendingSeek = null;
+    // Starts at the same special value the constructor tests for, with windowIndex at -1.
     positionUs = -9223372036854775807L;
     windowIndex = -1;
-    byte state = 0;
-    this.state = state;
+    currentWindow = 0;
+    state = 0;
   }
 }
